In edit mode, putting a finger down on empty canvas space confirms the selection and leaves edit mode at once. A user who starts a pan or scroll on empty space, or whose touch is cancelled by the system, drops out of editing without meaning to. Empty space should confirm only on a real tap: the finger lifts close to where it went down. A gesture that wanders off or is cancelled should leave the current element selected. How far a tap may drift should be adjustable, with a sensible default.

Today `onTouchDown` sorts each gesture into `touchState`: 1 when nothing is found at the canvas point, 2 when an element is found and accepts the point. `onTouchEvent` acts on that at the down action. With state 2 it calls `switchTool` for the element under the finger. With state 1 it calls `onConfirm` straight away, which clears the selection and hands the host back to its select tool. Up and cancel go to `touchHandler.onTouchUp`, and move goes to `touchHandler.onDrag`, both only when a handler is set.

The weak spot is that confirming happens on the down action of the empty-space gesture. The mode cannot tell a tap from the start of a drag or a cancelled touch, because it has already left by the time the rest of the gesture arrives. A finger that lands beside the selected element and slides, or a touch the framework cancels, still ends editing. `onConfirm` is also called directly from elsewhere in the program, by the comment bubble and the ink annotation. Those explicit confirmations are a separate path and must keep working as they are, so I leave `onConfirm` alone and only change when the touch path reaches it.

The fix is to arm a pending confirmation at the down and decide at the end of the gesture. At down with `touchState == 1`, I record the raw screen position from `_event.getX()` and `_event.getY()` and set a `confirmPending` flag. At up (action 1), the flag is consumed. If the finger lies within the slop of the recorded point, `onConfirm` runs. At move (action 2), once the finger strays past the slop, the flag is dropped for the rest of the gesture. Coming back close to the start does not re-arm it, because a drag that returns is still a drag. At cancel (action 3), the flag is simply dropped. Every down first clears the flag, so a lift can never act on an earlier gesture's state.

I measure the slop in screen pixels rather than in the canvas points that `toCanvasPoint` yields. A tap tolerance is about the finger, and it should not shrink or grow with zoom. The comparison uses squared distances, so no square root is needed. The default is a fixed `DEFAULT_CONFIRM_SLOP` of 24 pixels. The framework's own touch slop would need a view configuration that this class does not obviously hold, so a plain constant plus a setter is the smaller step. `setConfirmSlop` clamps negatives to zero. A slop of zero means any movement at all keeps edit mode open, and only a perfectly still tap confirms. `getConfirmSlop` lets a host read the value back.

Deferring the confirmation uncovers a second problem. `touchHandler` is only ever set by `setTool` and `switchTool`, so after an element drag it keeps pointing at that element's child. Today that is harmless, because the empty-space down leaves the mode before any move arrives. Once the mode stays active, a move on empty space would be passed to the old handler's `onDrag` and would drag the selected element from afar. The empty-space down must therefore set `touchHandler` to null. Then moves and lifts on empty space reach no drag handler, which is what the `touchHandler` javadoc promises. I reword that javadoc slightly, because a lift with no handler is no longer entirely ignored: it may confirm.

For the element case nothing changes. A down with `touchState == 2` still calls `switchTool`. If the element is the current tool, `switchTool` re-resolves `touchHandler` through `findChild`, so clearing the handler on an earlier empty-space gesture does not break a later drag on the same element. I also reset `confirmPending` in `setTool`. `ExitMode` enters this mode through `setTool` and the host keeps a single `DrawMode` instance for reuse, so entering afresh should never inherit a half-finished empty-space gesture.

Up and cancel currently share a case. I split them, because only up may confirm. Each still calls `touchHandler.onTouchUp` when a handler is set, so element drags end exactly as before. In the up case, the pending check comes first and breaks out. When the flag is set, the handler is null anyway, because the same down cleared it.

One subtle path is the false return of `onTouchDown`, which leaves `touchState` at its previous value. If that stale value is 1, the down arms a pending confirm where the old code would have confirmed immediately. That is no worse than today, and it is now still subject to the tap test. I am not changing how that return value is interpreted, because the host probably relies on it when dispatching.

Two example gestures show the difference. A finger goes down on empty space at screen (100, 100) and lifts at (110, 105). Under the present lines, `onConfirm` runs at the down, before the lift is even seen. Under the new lines, the squared distance at the lift is 100 + 25 = 125. That is at most 24 × 24 = 576, so `onConfirm` runs at the lift. Now take a finger that goes down at (100, 100), moves to (100, 160) and lifts. Under the present lines it confirms at the down again. Under the new lines, the move's squared distance of 3600 exceeds 576, the flag drops, the lift does nothing, and the element stays selected.

The header comment also needs mending. It says a down on empty space confirms, which becomes false, so it now describes the tap rule. The inline comment over the switch about what each action does changes to match the split up and cancel cases.

A test should pin down several things. A still tap on empty space confirms exactly once, at the up. A tap within the slop confirms. A move past the slop followed by a lift does not confirm, even if the finger ends back at the start. A cancel never confirms. A move on empty space after an element drag reaches no `onDrag` call. A slop set negative behaves like zero. It should also check that an element down still switches tools and leaves the options menu logic in `switchTool` untouched.

@@ -1,8 +1,10 @@
 /*
  * Edit mode for one selected annotation element, held as currentTool. onTouchDown sorts each
  * gesture into touchState, and onTouchEvent acts on it: a down on an element moves the selection
- * there, a down on empty space confirms, and moves and lifts go to the element's drag handler. The
- * menu and title are read from currentTool, so setTool must run before either is built.
+ * there, and moves and lifts go to the element's drag handler. A touch on empty space confirms only
+ * when it lifts within the confirm slop of where it went down; a drag or cancel there keeps the
+ * selection. The menu and title are read from currentTool, so setTool must run before either is
+ * built.
  */
 package annotation.drawing;
 
@@ -15,11 +17,18 @@
     protected AnnotationElement currentTool;
     /**
      * Drag target for the current gesture, taken from currentTool.findChild at the touch point;
-     * while it is null, moves and lifts are ignored.
+     * while it is null, moves and lifts reach no drag handler.
      */
     private DraggableTool touchHandler;
     // 1: touch on empty space, 2: touch on an element
     private int touchState;
+    /** Largest distance in screen pixels a touch on empty space may travel and still confirm. */
+    public static final float DEFAULT_CONFIRM_SLOP = 24f;
+    private float confirmSlop = DEFAULT_CONFIRM_SLOP;
+    /** Armed by a down on empty space; the gesture confirms on lift only while this holds. */
+    private boolean confirmPending;
+    private float confirmDownX;
+    private float confirmDownY;
 
     public DrawMode(AnnotationFragment _host) {
         super(_host);
@@ -64,26 +73,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent _event) {
         PointF _ptMove = this.toCanvasPoint(new PointF(_event.getX(), _event.getY()));
-        // Actions follow MotionEvent: down (0) re-targets or confirms by touchState, up (1) and
-        // cancel (3) end the drag, and move (2) drags.
+        // Actions follow MotionEvent: down (0) re-targets or arms a confirm by touchState, up (1)
+        // ends the drag and confirms an armed tap, cancel (3) ends the drag and drops the tap, and
+        // move (2) drags or drops a tap that strays past the confirm slop.
         switch (_event.getAction()) {
             case 0:
+                this.confirmPending = false;
                 if (this.touchState == 2) {
                     switchTool(this.host.findElementAt(_ptMove), _ptMove);
                 }
                 if (this.touchState == 1) {
-                    onConfirm();
+                    // Forget the previous gesture's drag target so moves on empty space drag nothing.
+                    this.touchHandler = null;
+                    this.confirmPending = true;
+                    this.confirmDownX = _event.getX();
+                    this.confirmDownY = _event.getY();
                     break;
                 }
                 break;
             case 1:
+                if (this.confirmPending) {
+                    boolean _isTap = isWithinConfirmSlop(_event);
+                    this.confirmPending = false;
+                    if (_isTap) {
+                        onConfirm();
+                    }
+                    break;
+                }
+                if (this.touchHandler != null) {
+                    this.touchHandler.onTouchUp(_ptMove);
+                    break;
+                }
+                break;
             case 3:
+                this.confirmPending = false;
                 if (this.touchHandler != null) {
                     this.touchHandler.onTouchUp(_ptMove);
                     break;
                 }
                 break;
             case 2:
+                if (this.confirmPending && !isWithinConfirmSlop(_event)) {
+                    this.confirmPending = false;
+                }
                 if (this.touchHandler != null) {
                     this.touchHandler.onDrag(_ptMove);
                     break;
@@ -101,6 +133,24 @@
         this.host.setActiveTool(this.host.getSelectTool());
     }
 
+    /**
+     * Sets how far, in screen pixels, a touch on empty space may travel before lifting and still
+     * confirm the selection. Negative values count as zero, so any movement keeps edit mode open.
+     */
+    public void setConfirmSlop(float _slopPx) {
+        this.confirmSlop = Math.max(0f, _slopPx);
+    }
+
+    public float getConfirmSlop() {
+        return this.confirmSlop;
+    }
+
+    private boolean isWithinConfirmSlop(MotionEvent _event) {
+        float _dx = _event.getX() - this.confirmDownX;
+        float _dy = _event.getY() - this.confirmDownY;
+        return _dx * _dx + _dy * _dy <= this.confirmSlop * this.confirmSlop;
+    }
+
     @Override
     public int getTitleRes() {
         return this.currentTool.getKind();
@@ -108,6 +158,7 @@
 
     public void setTool(AnnotationElement _elem, PointF _pointDoc) {
         this.currentTool = _elem;
+        this.confirmPending = false;
         this.touchHandler = this.currentTool.findChild(_pointDoc);
         this.currentTool.select();
     }
